When anything goes wrong while a video comment row is bound, such as the avatar load, the name conversion or the emoji conversion, the rest of that row is skipped. A recycled row can then show another comment's name, text or time. The log line gives no hint of which step failed. Each field should still be filled in, falling back to the plain value where a conversion fails, and the log should say which part broke.

Today `convert` runs inside one try block. The Glide avatar request comes first, then `URLEncoderDecoder.appendEncoded` on the client name, then `EmojiConversionUtils.INSTANCE.getExpressionString` on the content, and finally the create time. The one catch logs `e.toString()` under the tag "fei". If any step throws, every later `setText` is skipped. That matters because this is a recycling list adapter: the name, comment and time views still hold whatever the previous item put there. One failure therefore shows wrong data instead of empty data. The log entry also doesn't say which of the three risky steps failed.

The fix is to give each risky step its own handling and a sensible fallback. Glide can throw synchronously, for example when `with(context)` is handed a context that is no longer usable. Losing the avatar is acceptable: the placeholder already exists for that case. The text fields should still be bound. For the name, the fallback is `item.getClientName()` as received. For the comment, it is the plain `item.getContent()` without emoji spans, since `TextView.setText` accepts a plain string as well. The time has nothing to convert and is set directly. I keep the outer try/catch so that anything still unexpected is logged the way the file already does. Its message now names the step, though, and so do the inner messages. I considered returning early or clearing the views on failure. I rejected that because it throws away data that is perfectly displayable.

For example, suppose a comment's client name makes `appendEncoded` throw. Under the present lines the avatar request has already gone out, but the name, comment and time views keep the previous row's text. The log shows only the exception string. Under the new lines the row shows the raw client name, the emoji-converted comment and the create time. The log reads "comment client name conversion failed: " followed by the exception. In the second case the emoji conversion throws on some content. Today the comment and the time are left stale, while the name was already set. With the change, the comment view shows the unconverted text and the time is set as usual.

Edge cases: `getClientName()` probably returns a String, because it is passed straight into `appendEncoded`. So `clientName` can stay a String, and a null name still reaches `setText` exactly as before. The inner catch variables are named `e`, which does not clash with the outer catch, because that parameter is not in scope inside the try. The comment above the name conversion claims the name is never shown as received. I reword it to mention the fallback. The class header comment still holds, since exceptions are still caught and logged with "fei". The constructor and the adapter's type are untouched, so `SchoolVideoActivity` builds it exactly as today.

A test should bind an item whose emoji conversion or name conversion throws. It should then assert that the name, comment and time views all hold values from that item, not from a previously bound one. It should also check that the avatar failure path still leaves the text views populated.

@@ -40,22 +40,40 @@
             // my_center_head is set as both placeholder and error image. The avatar view shows it
             // while loading and also when a load fails.
             options = options.placeholder(R.mipmap.my_center_head).error(R.mipmap.my_center_head);
-            Glide.with(context).load(item.getPhoto()).apply(options)
-                    .into((CircleImageView) helper.getView(R.id.iv_user_icon));
+            try {
+                Glide.with(context).load(item.getPhoto()).apply(options)
+                        .into((CircleImageView) helper.getView(R.id.iv_user_icon));
+            } catch (Exception e) {
+                // A failed avatar load must not keep the name, comment and time of this row
+                // from being bound, otherwise a recycled row shows another comment's data.
+                FeiLogUtil.i("fei", "comment avatar load failed: " + e.toString());
+            }
 
-            // The client name goes through URLEncoderDecoder.appendEncoded before it is displayed,
-            // instead of being shown as received.
-            String clientName= URLEncoderDecoder.appendEncoded(item.getClientName());
+            // The client name goes through URLEncoderDecoder.appendEncoded before it is displayed.
+            // Only if that conversion fails is the name shown as received.
+            String clientName;
+            try {
+                clientName = URLEncoderDecoder.appendEncoded(item.getClientName());
+            } catch (Exception e) {
+                clientName = item.getClientName();
+                FeiLogUtil.i("fei", "comment client name conversion failed: " + e.toString());
+            }
             TextView tv_user_name=helper.getView(R.id.tv_user_name);
             tv_user_name.setText(clientName);
 
-            SpannableString string = EmojiConversionUtils.INSTANCE.getExpressionString(mContext, item.getContent());
             TextView tv_user_comment=helper.getView(R.id.tv_user_comment);
-            tv_user_comment.setText(string);
+            try {
+                SpannableString string = EmojiConversionUtils.INSTANCE.getExpressionString(mContext, item.getContent());
+                tv_user_comment.setText(string);
+            } catch (Exception e) {
+                // Show the plain comment text when the emoji conversion fails.
+                tv_user_comment.setText(item.getContent());
+                FeiLogUtil.i("fei", "comment emoji conversion failed: " + e.toString());
+            }
             TextView tv_time=helper.getView(R.id.tv_time);
             tv_time.setText(item.getCreateTime());
         }catch (Exception e){
-            FeiLogUtil.i("fei",e.toString());
+            FeiLogUtil.i("fei", "binding video comment failed: " + e.toString());
         }
     }
 }
